When the same TextView is asked for one uid and then, before that fetch finishes, for another uid, both fetches still report back with that view. Whichever answer arrives last wins. A grid that recycles its cells can therefore show a user's name in a cell that now belongs to someone else. The same happens when the second request is answered at once from the cache and an older fetch later overwrites it. Each view should only ever receive the name of the uid it was last asked for. Calls made without a view should keep delivering as today.

Today loadName checks the uid, tries the memory cache, and on a miss creates a Handler bound to the caller's Looper. It then queues a worker that issues the HTTP request. On a non-null success the worker stores the name in the LruCache and sends a message with what set to 1. The handler reads the string from msg.obj and calls onNameDownloaded with the TextView that was passed to this particular call. Nothing connects a TextView to the uid it is currently meant to show. Every request captures its own textView and nameUrl, and every successful reply is delivered.

The callers are list-style UI. The program creates one loader per grid adapter. An adapter hands the same TextView to successive rows as the user scrolls, so a single view can be asked for several uids in quick succession. Take a view v asked for "1001", which misses and starts a fetch. The same v is then asked for "1002", which also misses and starts a second fetch. Under the present lines both replies call onNameDownloaded(v, …). If the reply for "1001" comes back second, v ends up showing the name of a user it no longer represents. Nothing later corrects it, because the cache is filled and no further fetch happens for that cell.

The cache-hit path has a second form of the same problem. v is asked for "1001" and misses, then asked for "1003", which hits the cache. loadName returns the cached name immediately and the caller sets it. When the "1001" reply lands later, the handler still calls the callback with v, and the correct name is overwritten by a stale one. Here the caller did everything right and still gets the wrong result.

What I want is for the loader to remember, per TextView, the uid it was last asked for. A reply is handed over only while its view still waits for exactly that uid. This has to live inside the loader, because the callback signature only carries the view and the name. A caller receiving onNameDownloaded(v, name) has no way to tell which uid that name belongs to. Putting the uid into the callback would change the public NameDownloadCallBack interface, and every implementation in the program would have to change. Keeping the check on the loader side leaves the interface and every existing call site untouched.

I could store the expected uid on the view itself with setTag. But the tag is a shared slot the adapter may already use for its own view holder, and overwriting it could break callers in ways I cannot rule out. A map owned by the loader avoids that. It should be a WeakHashMap keyed by TextView, so a view the UI has discarded is not kept alive by a binding whose fetch failed. Failures never reach the handler, so such a binding would otherwise never be cleared. The value is simply the uid string.

Access to that map comes from loadName and from handleMessage. The existing comment says loadName must run on a thread with a Looper and that the callback runs on that same thread, so normally there is no race. Different loader users could call from different Looper threads, though, and the cost is small. I therefore guard every access with a synchronized block on the map itself, following the file's existing habit of synchronizing around shared state.

Binding has three small operations. Binding records the uid for a view and replaces whatever was there. Unbinding forgets the view's entry, so any fetch still running for it will be dropped. Taking a binding checks that the view still maps to the given uid. If it does, it removes the entry and reports true, because the view now has what it waited for. If it does not, it reports false and the handler returns without calling the callback. Removing on successful delivery keeps the map small. It also means that if two fetches for the same uid on the same view are in flight, only the first reply is delivered. The second carries the same name, so dropping it loses nothing.

A null TextView needs care. A caller might use loadName only to fill the cache or to get the name back through the callback with no view. A WeakHashMap accepts a null key, but binding null would make every viewless request cancel every other one. So binding and unbinding do nothing for a null view, and taking a binding always answers true for it. Viewless calls keep delivering every successful reply, exactly as now.

Where loadName returns early also matters. The cache-hit branch must unbind the view, since the caller is about to show the returned name and any older fetch for that view must not replace it. The two null-or-empty branches should also unbind. An adapter that reuses a view for a row without a uid will call with null or "". After that, a late reply for the uid the view showed before must not appear. The reference comparison `"" == nameUrl` and the later equals check both stay as they are and both simply return null. The binding happens only once the request is actually about to be issued, right before the Handler is created.

While there, I fetch the cached value once into a local instead of calling getNameFromMemCache twice. This is needed anyway, since unbinding now sits between the check and the return. It also avoids a window in which the entry could be evicted between the two lookups and null be returned after a hit. The value returned for a hit is the same string as before.

Going back to the examples under the new lines, v asked for "1001" and then "1002", both misses, leaves v bound to "1002". When the "1001" reply arrives, taking the binding fails because the map holds "1002", and nothing is delivered. The "1002" reply succeeds and v shows the right name, whatever order the replies come in. In the cache-hit example, the call for "1003" unbinds v and returns the cached name. The later "1001" reply finds no binding for v and is dropped. In both cases the reply still goes into the LruCache, because the worker's onSuccess adds it before posting the message. Dropping a delivery never discards a fetched name.

The comments need to follow. The file header should say that a view only receives the name of the uid it was last asked for and that viewless calls always deliver. The comment above the request, which says only non-null successes reach the callback, should add that delivery also requires the view to still wait for that uid. The new helpers get short doc comments of their own in the file's style.

Nothing else moves. The return values of loadName are unchanged, including null for misses and invalid uids. The request URL, parameters, thread pool and cache sizing stay as they are, and shutDownThreadPool is untouched. The adapter's construction of the loader compiles as before.

A test should drive two misses for different uids on one view, deliver the replies in reverse order, and assert that the callback fires once with the second uid's name. A second test should queue a miss, then answer a hit for the same view, deliver the first reply, and expect no callback. A third should show that calls with a null view always receive the callback. The cache should hold both fetched names in every case.

@@ -2,7 +2,10 @@
  * Looks up display names by a uid string. Results are kept in an in-memory LruCache, and misses
  * are fetched over HTTP from a worker in a static pool of five threads. loadName returns a cached
  * name at once; on a miss it returns null and later hands the fetched name to a
- * NameDownloadCallBack through a Handler.
+ * NameDownloadCallBack through a Handler. Each TextView waits only for the uid it was last asked
+ * for: a fetched name reaches the callback only while its view still waits for that uid, so a
+ * recycled view never shows the name of a uid it held before. A call with a null or empty uid, or
+ * one answered from the cache, stops the view waiting. Calls without a view always deliver.
  */
 package com.drarilia.lingtong.downloadimg;
 
@@ -17,11 +20,15 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AsyncNameLoader {
 	private LruCache<String, String> mMemoryCache;
+	// Latest uid each TextView waits for; weak keys so views dropped by the UI do not linger.
+	private final Map<TextView, String> mViewBindings = new WeakHashMap<TextView, String>();
 	private static volatile ExecutorService threadPools = null;
 
 	public AsyncNameLoader(Context context) {
@@ -54,19 +61,31 @@
 
 	public String loadName(final TextView textView, final String nameUrl, final NameDownloadCallBack nameDownloadCallBack) {
 		if (nameUrl == null || "" == nameUrl) {
+			unbindView(textView);
 			return null;
 		}
-		if(getNameFromMemCache(nameUrl) != null){
-			return getNameFromMemCache(nameUrl);
+		String cachedName = getNameFromMemCache(nameUrl);
+		if(cachedName != null){
+			// The caller shows this name now, so no fetch still running for the view may replace it.
+			unbindView(textView);
+			return cachedName;
 		}
 		if (nameUrl == null || nameUrl.equals("")) {
+			unbindView(textView);
 			return null;
 		}
+		// From here on the view waits for this uid only; any earlier request for it is dropped.
+		bindView(textView, nameUrl);
 		// A no-argument Handler binds to the calling thread's Looper, so loadName must be called
 		// on a thread that has one; the callback runs on that thread.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					// Drop the name if the view has been asked for another uid since this
+					// request started, as happens when a list recycles its rows.
+					if (!takeBinding(textView, nameUrl)) {
+						return;
+					}
 					if (nameDownloadCallBack != null) {
 						String strName = (String) msg.obj;
 						nameDownloadCallBack.onNameDownloaded(textView, strName);
@@ -80,8 +99,9 @@
 			public void run() {
 				RequestParams params = new RequestParams();
 				params.add("uid", nameUrl);
-				// Only a non-null success reaches the callback; failures are ignored, so the
-				// callback is never called for a failed fetch.
+				// Only a non-null success reaches the callback, and only while the view still
+				// waits for this uid; failures are ignored, so the callback is never called for
+				// a failed fetch. A fetched name is cached even when its delivery is dropped.
 				AbbcRequestClient.get("http://names.example:81/api/menjin/nicheng.php", params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {}
@@ -121,6 +141,48 @@
 	}
 
 	/**
+	 * Records that textView now waits for the name of uid, replacing whatever it waited for
+	 * before. A null view is never recorded, so requests without a view always deliver.
+	 */
+	private void bindView(TextView textView, String uid) {
+		if (textView == null) {
+			return;
+		}
+		synchronized (mViewBindings) {
+			mViewBindings.put(textView, uid);
+		}
+	}
+
+	/**
+	 * Forgets whatever textView was waiting for, so a fetch still running for it is not delivered.
+	 */
+	private void unbindView(TextView textView) {
+		if (textView == null) {
+			return;
+		}
+		synchronized (mViewBindings) {
+			mViewBindings.remove(textView);
+		}
+	}
+
+	/**
+	 * Returns true if a fetched name for uid may still be handed over for textView, and forgets
+	 * the binding when it does, since the view then has what it waited for.
+	 */
+	private boolean takeBinding(TextView textView, String uid) {
+		if (textView == null) {
+			return true;
+		}
+		synchronized (mViewBindings) {
+			if (!uid.equals(mViewBindings.get(textView))) {
+				return false;
+			}
+			mViewBindings.remove(textView);
+			return true;
+		}
+	}
+
+	/**
 	 * Shuts down the static pool, so queued tasks still finish but new ones are refused; the next
 	 * getThreadPool call creates a fresh pool.
 	 */
